Country detection after registration freezes the screen while it runs. The reverse-geocoding lookup usually needs the network, and it runs synchronously inside the location success handler on the main thread. On a slow connection the registration form stops responding until the lookup returns. The lookup also uses the blocking geocoder call that newer Android releases mark as deprecated.

The lookup should run without blocking the UI. On newer releases it should use the platform's asynchronous lookup. The country or error text should still reach the callback on the main thread, with the same messages as today. Results that arrive after the registration screen has gone away should be dropped.

When a fix arrives, the listener in its location-result role builds a Geocoder on the helper's activity with the default locale. It calls getFromLocation for at most one address and then reads the country code and name from the first entry. It reports either onCountryDetected or one of three fixed error texts: "Could not detect country", "Country code not found" or "Country detection error". All of this sits inside onSuccess. The listener is attached with the plain addOnSuccessListener, so Play services calls it on the main application thread. The geocoder call blocks until its backend answers, and that backend is usually a network service. So the registration activity's UI thread waits on a network round trip with no upper bound.

There is a second issue on API 33 and later. The three-argument getFromLocation is deprecated there in favour of an overload that takes a Geocoder.GeocodeListener and returns immediately. The platform itself points to the asynchronous form, which makes the current code doubly awkward on modern devices.

The fix is to move the lookup off the main thread and bring its outcome back to it. On API 33 and above I use the listener-based overload. Below that I run the blocking call on a background executor. In both cases a Handler on the main looper delivers the result, so the callback keeps running where it runs today. The caller's callback almost certainly touches views, so running it anywhere but the main thread would simply move the bug.

One alternative is to keep a single path and always use a background thread, even on API 33. That works, but it leaves deprecated calls on new devices and ignores the platform's own scheduling. Another alternative is to hand the Play services task an executor and let it call onSuccess on a worker. That would move the permission check and the getCurrentLocation request in mode 0 off the main thread as well, and it would not solve delivery back to the UI. Keeping the branch on Build.VERSION.SDK_INT inside this class keeps the change local to the geocoding step, which is the only part that blocks.

The class itself must not implement Geocoder.GeocodeListener. That interface does not exist before API 33, and the class is loaded on every device. The listener therefore lives in an anonymous class inside a method marked @RequiresApi(TIRAMISU). That method is only reached under the version check. The pre-33 path is marked @SuppressWarnings("deprecation") because it keeps the blocking overload on purpose, on a thread where blocking is acceptable.

The address checks move unchanged into one delivery method that runs on the main thread. It reports "Could not detect country" for a null or empty list and "Country code not found" when the code is null or empty or the name is null. Otherwise it calls onCountryDetected with the name. Today the try block also wraps these reads and the callback call, so anything thrown there turns into "Country detection error". I keep that same try around the delivery so the texts and their conditions match exactly.

Failures of the lookup itself map to that same fixed text on both paths. Before API 33, an IOException or an IllegalArgumentException for a bad coordinate is caught on the worker and posted as "Country detection error". On API 33 and later, the GeocodeListener's onError posts that text. The asynchronous overload can still throw IllegalArgumentException synchronously for an out-of-range coordinate, so I also wrap that call and report the same text directly. That branch already runs on the main thread, so it needs no posting.

The null-location check stays first and still reports "Please turn on GPS and wait" synchronously. Only a real fix goes on to the lookup. I read latitude and longitude into final locals before handing them off, so the worker never touches the Location object.

Going asynchronous creates one new case: the activity can be finished or destroyed by the time the address arrives. The helper's activity is a RegisterActivity, as mode 0 already shows. Before either a result or an error is delivered, I check isFinishing() and isDestroyed() on it and drop the outcome if either is true. Nobody could act on it, and the callback would probably try to update views that are gone. The header comment has to say so, because it currently lists every outcome that does not reach the callback.

For the pre-33 path, a single shared executor is enough. Each registration makes at most one request at a time, and serialising lookups avoids spawning a thread per fix. A static main-looper Handler is safe to share because it holds no activity reference. The posted runnables capture this listener, and through it the helper, only until they run, which is a short time.

The caller-visible difference is timing. onCountryDetected and the geocoding errors no longer fire before onSuccess returns. They fire on a later main-loop turn, and not at all if the activity has gone. Mode 0, mode 1 and the fetch-failure mode 3 behave exactly as before. The two constructions of mode 0 and mode 1 in the helper still compile and mean the same thing, since the constructor and the public fields are untouched.

Here is a concrete case. A fix at latitude 48.85 and longitude 2.35 resolves to an address with country code "FR" and name "France". Today onSuccess blocks the main thread for the whole lookup, then calls onCountryDetected("France") before returning. With the new code, onSuccess returns at once. On an API 34 device the platform lookup later calls onGeocode with that one address, the handler posts it, and onCountryDetected("France") runs on the main thread. On an API 29 device with no network, getFromLocation throws IOException. Today that yields "Country detection error" on the main thread after the timeout. Now the worker catches it and posts the same text, and the form stays responsive while waiting.

A test should pin down four things. The callback runs on the main looper on both version paths. The three address outcomes keep their exact texts. A lookup failure on either path gives "Country detection error". Nothing is delivered once the activity reports isFinishing or isDestroyed. A Robolectric test with a shadowed Geocoder, run at SDK 29 and SDK 33, can drive both branches and idle the main looper before asserting. The null-location case should still report synchronously, without any looper idling.

@@ -2,9 +2,10 @@
  * Runs the later steps of the country lookup begun by LocationCountryHelper, with the mode picking
  * the role. After a settings-check success it asks the fused client for one current fix and
  * attaches two new instances, modes 2 and 3, to that task. A location result is reverse-geocoded
- * to one address, whose country name goes to the helper's Callback. Every other outcome ends in
- * onLocationError with a fixed text, except an enable-location prompt that is launched or has no
- * resolution.
+ * to one address away from the main thread, and its country name goes to the helper's Callback
+ * back on the main thread. Every other outcome ends in onLocationError with a fixed text, except
+ * an enable-location prompt that is launched or has no resolution, and a geocoding outcome that
+ * arrives after the activity is finishing or destroyed, which is dropped.
  */
 package com.zalvafen.topup.utils;
 
@@ -12,9 +13,13 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.WorkSource;
 
 import androidx.activity.ComponentActivity;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.zalvafen.topup.auth.RegisterActivity;
@@ -28,6 +33,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Mode selects the role. 0 handles settings-check success, 1 settings-check failure, 2 a
@@ -40,6 +47,15 @@
      */
     public final int mode;
     public final LocationCountryHelper helper;
+
+    /**
+     * Runs the blocking geocoder call below API 33, one lookup at a time.
+     */
+    private static final ExecutorService GEOCODER_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings every geocoding outcome back to the main thread before the Callback sees it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public LocationResultListener(LocationCountryHelper locationCountryHelper, int mode) {
         this.mode = mode;
@@ -77,32 +93,117 @@
                     callback.onLocationError("Please turn on GPS and wait");
                     return;
                 }
+                // The lookup usually needs the network, so it never runs on this (main) thread;
+                // its outcome reaches the callback on a later main-loop turn.
+                resolveCountry(location);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reverse-geocodes the fix to at most one address, named in the default locale. From API 33
+     * the platform's asynchronous lookup is used; below that the blocking lookup runs on a
+     * background thread.
+     */
+    @SuppressWarnings("deprecation")
+    private void resolveCountry(Location location) {
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        final Geocoder geocoder = new Geocoder(this.helper.activity, Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            resolveCountryAsync(geocoder, latitude, longitude);
+            return;
+        }
+        GEOCODER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> fromLocation;
                 try {
-                    // Asks for at most one address, named in the default locale; a Geocoder
-                    // IOException or a bad coordinate lands in the catch below.
-                    List<Address> fromLocation = new Geocoder(locationCountryHelper.activity, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (fromLocation == null || fromLocation.isEmpty()) {
-                        callback.onLocationError("Could not detect country");
-                        return;
-                    }
-                    // Only the first address is read, since at most one was requested.
-                    String countryCode = fromLocation.get(0).getCountryCode();
-                    String countryName = fromLocation.get(0).getCountryName();
-                    // The name is delivered, so an address without one is an error too.
-                    if (countryCode != null && !countryCode.isEmpty() && countryName != null) {
-                        callback.onCountryDetected(countryName);
-                        return;
-                    } else {
-                        callback.onLocationError("Country code not found");
-                        return;
-                    }
+                    // A Geocoder IOException or a bad coordinate lands in the catch below.
+                    fromLocation = geocoder.getFromLocation(latitude, longitude, 1);
                 } catch (Exception e) {
                     // The exception detail is dropped, so every geocoding failure gives the same
                     // text.
-                    callback.onLocationError("Country detection error");
+                    postError("Country detection error");
                     return;
                 }
-            }
+                postAddresses(fromLocation);
+            }
+        });
+    }
+
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private void resolveCountryAsync(Geocoder geocoder, double latitude, double longitude) {
+        try {
+            geocoder.getFromLocation(latitude, longitude, 1, new Geocoder.GeocodeListener() {
+                @Override
+                public void onGeocode(List<Address> addresses) {
+                    postAddresses(addresses);
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    postError("Country detection error");
+                }
+            });
+        } catch (Exception e) {
+            // A bad coordinate is rejected before the lookup starts, still on the main thread.
+            this.helper.callback.onLocationError("Country detection error");
+        }
+    }
+
+    private void postAddresses(final List<Address> fromLocation) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityGone()) {
+                    deliverCountry(fromLocation);
+                }
+            }
+        });
+    }
+
+    private void postError(final String message) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityGone()) {
+                    helper.callback.onLocationError(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * A lookup can outlive the registration screen; nobody is left to show its outcome then.
+     */
+    private boolean isActivityGone() {
+        RegisterActivity activity = this.helper.activity;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Runs on the main thread with the geocoder's answer.
+     */
+    private void deliverCountry(List<Address> fromLocation) {
+        LocationCountryHelper.Callback callback = this.helper.callback;
+        try {
+            if (fromLocation == null || fromLocation.isEmpty()) {
+                callback.onLocationError("Could not detect country");
+                return;
+            }
+            // Only the first address is read, since at most one was requested.
+            String countryCode = fromLocation.get(0).getCountryCode();
+            String countryName = fromLocation.get(0).getCountryName();
+            // The name is delivered, so an address without one is an error too.
+            if (countryCode != null && !countryCode.isEmpty() && countryName != null) {
+                callback.onCountryDetected(countryName);
+            } else {
+                callback.onLocationError("Country code not found");
+            }
+        } catch (Exception e) {
+            callback.onLocationError("Country detection error");
         }
     }
 
